When someone opens the address form for a new address from this sheet, saves it and comes back, the sheet still shows the old list. The new address appears only if they had already tapped a row. Returning from that form should refresh the list, so the address just added can be picked straight away. The refreshed list should also behave like the first one. More than three addresses get the half-screen height, and the row marked as chosen is always the address that the select button sends, even if the earlier position no longer exists. The existing type filter stays.

The sheet has two sources for its list. It starts with initialAddresses, and it can later show what AddressViewModel loads. The switch between them is usingPassedList. Its own documentation says that only a row tap in the passed list clears it, and that onResume refetches only after that. The listener on newAddressText builds an intent for the address form and starts it, but it never touches the flag. That omission is the whole cause of the stale list.

Take a user who opens the sheet with three addresses and selectedIndex 1, taps the new-address text straight away, saves a fourth address and returns. Under the present lines usingPassedList is still true, so nothing is fetched and the same three rows stay on screen. If that user had tapped any row first, the flag would be false and the fourth address would be loaded. Whether the new address shows up therefore depends on an unrelated tap, which nobody using the sheet could guess.

The direct remedy is to set usingPassedList to false in that listener, just before startActivity. The resume that follows the return from the form then takes the refetch path that already exists. I prefer this to starting the form for a result, because that would need an agreement with AddressFormActivity about what it returns. The edit button already relies on a reload at resume, so the two ways into the form end up working alike.

The cost is that a user who opens the form and backs out also triggers a load, and so does every later resume. A row tap already has exactly that effect today, so I accept it rather than add a second flag that tries to guess whether anything was saved. The flag's documentation has to change as well, because a row tap is no longer the only thing that clears it. The comment at the top of the file makes the same claim and needs the same correction.

Once reloads become the normal result of adding an address, two weaknesses in the loaded path matter much more. The first is the height. The present check looks at initialAddresses.size once, while the view is being set up. With three passed addresses the condition greater than 3 is false, so the height is left alone. When the reload brings four, nothing looks at the size again.

I want the height decided from the list that is actually shown. With a screen height of 1920 and four loaded addresses, the list should get 960, just as it would if four had been passed in at the start. The existing calculation moves into a small helper, fitListHeight, which reads addresses.size. For a passed list of more than three entries the result is the same as before, because addresses is initialAddresses at that moment.

I deliberately do not shrink the list again when a reload brings three or fewer. Today a sheet that started with more than three entries keeps the half-screen height, and the helper does the same because it does nothing at three or below. Restoring the height from the layout would mean remembering it, and the need at hand is about a list that grows.

The second weakness is the selection. In the success branch the adapter is built with selectedIndex first, and only afterwards is selectedAddress read with getOrElse, which falls back to addresses[0]. Suppose selectedIndex is 5 and the reload returns three addresses. The adapter receives 5, so probably no row is marked, while selectedAddress is the first entry. Pressing the select button then sends an address that the user never saw marked as chosen.

The same mismatch can hit a user who has no addresses yet, who is the person most likely to use the new-address form. If the arguments carry selectedIndex -1 with an empty list, adding the first address and returning gives a list of one. The present code would hand -1 to the adapter and still choose addresses[0]. With the new lines, selectedIndex becomes 0 before the adapter is built, so the adapter and selectedAddress agree on the only row.

I fix this by checking selectedIndex against addresses.indices, resetting it to 0 when it falls outside, and then reading selectedAddress at that index. The address chosen after a given load is the one chosen today: index 1 in a list of four still gives addresses[1], and 5 in a list of three still gives addresses[0]. What differs is that the index is corrected too, and that it stays at 0 for later loads. An empty result still leaves the previous selection alone, because all of this sits inside the isNotEmpty check.

The passed list keeps its own rule. There an index out of range leaves selectedAddress null through getOrNull, and I leave that as it is. The request concerns the list after a refresh, and choosing a first entry on opening would be a new default for callers who did not ask for one.

Both branches currently build an AddressSheetAdapter with nearly the same click listener, then set the adapter and a LinearLayoutManager. Since both must now also apply the height rule, I put these steps into one private function, showAddresses, which displays whatever addresses holds. The only difference between the two listeners is that the passed-list one clears usingPassedList. Clearing it in the shared listener is harmless for a loaded list, because the flag is already false by the time a reload has happened. editAddress still runs before the selection moves, so tapping the edit button still selects that row.

One limit remains, and I leave it in place. The selection is carried across a reload by position, not by identity. If the server puts a new address before the chosen one, or if the passed list contains entries that the "Bireysel" filter drops, the same index points to a different address. Row taps already have this behaviour, and the marked row and the sent address will at least always match. Where the server places a new address still has to be checked. AddressSheetFragmentForReborn is built with a single address list and shown through childFragmentManager, and the constructor does not change, so that use is unaffected.

A test should open the sheet with three addresses, tap the new-address text without touching a row, resume, and expect one call to the view model and the loaded rows on screen. A second should load four addresses after three were passed and check for half the screen height. A third should start with selectedIndex 5, load three addresses and expect index 0 both in the adapter and in the posted selection. A last one should confirm that an empty load keeps the earlier selectedAddress.

@@ -1,10 +1,11 @@
 /*
  * Shows addresses in a bottom dialog, lets the user pick one, then reports the pick through
  * EventBus and closes. The list first comes from the constructor argument, with the preselected
- * row read from the arguments. After a row in that list is tapped, each later resume asks
- * AddressViewModel for addresses again, and the observer rebuilds the adapter from the filtered
- * result. Both adapters send row taps to editAddress first and then update selectedAddress and
- * selectedIndex, which the select button reads later.
+ * row read from the arguments. After a row is tapped or the form for a new address is opened
+ * from here, each later resume asks AddressViewModel for addresses again, and the observer shows
+ * the filtered result. Both lists go through showAddresses, whose adapter sends row taps to
+ * editAddress first and then updates selectedAddress and selectedIndex, which the select button
+ * reads later.
  */
 package com.telnedex.beymen.address
 
@@ -40,14 +41,15 @@
     val viewModel: AddressViewModel by viewModel()
     var addresses = listOf<AddressModel>()
     /**
-     * True while the list shown is initialAddresses; only a row tap in that list clears it, and
-     * after that onResume refetches.
+     * True while initialAddresses is still good enough to show; a row tap or opening the form for
+     * a new address clears it, and after that onResume refetches.
      */
     var usingPassedList = true
     var selectedAddress: AddressModel? = null
     /**
-     * Stays -1 until onViewCreated overwrites it with the argument value; the adapters use it as
-     * the initially chosen row.
+     * Stays -1 until onViewCreated overwrites it with the argument value; the adapter uses it as
+     * the initially chosen row. A row tap moves it, and a reload resets it to 0 when the loaded
+     * list has no such row.
      */
     var selectedIndex = -1
 
@@ -73,14 +75,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be set, or the !! throws; Bundle.getInt yields 0 when the key is missing.
         selectedIndex = arguments!!.getInt("selectedIndex")
-        // With more than three entries the list height is fixed at half the screen height, e.g. 1920
-        // gives 960.
-        if (initialAddresses.size > 3) {
-            val height: Int = requireActivity().resources.displayMetrics.heightPixels / 2
-            val layoutParams = binding.itemsRecyclerView.getLayoutParams()
-            layoutParams.height = height
-            binding.itemsRecyclerView.setLayoutParams(layoutParams)
-        }
 
         viewModel.addresses.observe(viewLifecycleOwner, Observer { result ->
             when(result){
@@ -94,24 +88,17 @@
                     // filtered list.
                     var beyzadesAddresses = (result as OnSuccess<BaseResponseModel<List<AddressModel>>>).data!!.result
                     addresses = beyzadesAddresses.filter { it.addressType.equals("Bireysel") }
-                    val adapter = AddressSheetAdapter(addresses,
-                        selectedIndex,
-                        object : OnClickInterface {
-                            override fun onItemClicked(view: View, position: Int) {
-                                editAddress(view, position)
-                                // editAddress runs before the selection changes, so a tap on the
-                                // edit button also selects that row.
-                                selectedAddress = addresses[position]
-                                selectedIndex = position
-                            }
-                        })
-                    binding.itemsRecyclerView.adapter = adapter
                     if(addresses.isNotEmpty()){
                         // Every successful load selects the entry at selectedIndex, or the first entry
                         // if that index is out of range; an empty result keeps the previous selection.
-                        selectedAddress = addresses.getOrElse(selectedIndex) { addresses[0] }
+                        // The index is corrected before the adapter is built, so the row marked as
+                        // chosen is the address the select button sends.
+                        if (selectedIndex !in addresses.indices) {
+                            selectedIndex = 0
+                        }
+                        selectedAddress = addresses[selectedIndex]
                     }
-                    binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    showAddresses()
                 }
                 is OnError -> {
                     (activity as BaseActivity?)?.hideLoading()
@@ -125,32 +112,59 @@
             addresses = initialAddresses
             // The row shown as chosen is the selection until another row is tapped.
             selectedAddress = addresses.getOrNull(selectedIndex)
-            val adapter = AddressSheetAdapter(addresses,
-                selectedIndex,
-                object : OnClickInterface {
-                    override fun onItemClicked(view: View, position: Int) {
-                        editAddress(view, position)
-                        selectedAddress = addresses[position]
-                        selectedIndex = position
-                        // From here on, each onResume, such as the one on return from the edit
-                        // form, reloads the list through the view model.
-                        usingPassedList = false
-                    }
-                })
-            binding.itemsRecyclerView.adapter = adapter
-            binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            showAddresses()
         }
         binding.newAddressText.setOnClickListener {
             val addressFormIntent = Intent(requireContext(),AddressFormActivity::class.java)
             // Same extras as editAddress, but with a null address and without isReborn.
             addressFormIntent.putExtra("address", null as AddressModel?)
             addressFormIntent.putExtra("IS_RETURNED", false)
+            // The passed list cannot contain an address added in the form, so the onResume on
+            // return has to reload.
+            usingPassedList = false
             startActivity(addressFormIntent)
         }
         binding.selectAddressButton.setOnClickListener {
             // selectedAddress can still be null here, and subscribers receive that null.
             EventBus.getDefault().post(SelectedAddressForReborn(selectedAddress))
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the current addresses, whether passed in or loaded, with the row at selectedIndex as
+     * the chosen one.
+     */
+    private fun showAddresses() {
+        fitListHeight()
+        val adapter = AddressSheetAdapter(addresses,
+            selectedIndex,
+            object : OnClickInterface {
+                override fun onItemClicked(view: View, position: Int) {
+                    editAddress(view, position)
+                    // editAddress runs before the selection changes, so a tap on the edit button
+                    // also selects that row.
+                    selectedAddress = addresses[position]
+                    selectedIndex = position
+                    // From here on, each onResume, such as the one on return from the edit form,
+                    // reloads the list through the view model.
+                    usingPassedList = false
+                }
+            })
+        binding.itemsRecyclerView.adapter = adapter
+        binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * With more than three addresses the list height is fixed at half the screen height, e.g. 1920
+     * gives 960; with three or fewer the height is left as it is.
+     */
+    private fun fitListHeight() {
+        if (addresses.size > 3) {
+            val height: Int = requireActivity().resources.displayMetrics.heightPixels / 2
+            val layoutParams = binding.itemsRecyclerView.getLayoutParams()
+            layoutParams.height = height
+            binding.itemsRecyclerView.setLayoutParams(layoutParams)
         }
     }
 
